A forced update can be sidestepped today. When the server marks an update as forced and the foreground download fails, the progress dialog closes, a short toast appears, and the user simply carries on with the old version. The progress dialog also gives way to the back key, and backing out of the package installer leaves nothing behind. A forced update should stay forced: a failed download should offer a retry, and a finished one should keep asking to install. The progress dialog should also behave sensibly when the server sends no file length.

When `isForce` is 1, `showUpdateDialog` shows a one-button info dialog, and its confirm calls `downloadApk(activity, url)`. That method opens a horizontal `ProgressDialog`, downloads to `mm_update.apk` with xUtils `HttpUtils.download`, and on success calls an `installApk` method declared inside the anonymous `RequestCallBack`, which starts the package installer. On failure it dismisses the progress dialog and shows the "网络忙" toast, and nothing more happens.

For an optional update that is fine. For a forced one it is the gap. The whole point of `is_force` is that the user must not keep running the old build, yet after one network hiccup the forced dialog is gone, nothing offers another attempt, and the app is usable. The same holds on the success side. The installer is started as a separate activity, and if the user presses back there they land in the app with no dialog at all.

Cancelling the progress dialog is a smaller hole of the same kind. Only `setCanceledOnTouchOutside(false)` is set, so the back key still dismisses it. The download keeps running, and the installer may still pop up later, but the user is left in the app in between. In the forced case the dialog should not be cancellable at all.

The last weakness is in `onLoading`. The percentage is `(int) ((float) current / (float) total * 100)`. When the server sends no content length, `total` arrives as 0 or a negative value. With `total` of 0 and `current` of 2048, the float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. The progress bar probably clamps that to its default maximum of 100, so the bar is full from the first chunk. With `total` of -1 the value is -204800, which probably clamps to 0, so the bar stays empty for the whole download. Either way the user sees nothing useful.

I want to keep the public `downloadApk(BaseActivity, String)` with exactly its present behaviour for any caller that uses it directly, so it stays non-forced. It becomes a one-line delegate to a private `downloadApk(activity, url, force)` with `force` set to false. The forced branch of `showUpdateDialog` calls the private variant with true. In the private method `url` becomes final, because the failure path now needs it to start a new attempt. The progress dialog gets `setCancelable(!force)`. A non-forced download therefore keeps the default cancellable behaviour, and a forced one cannot be backed out of.

On failure the toast stays in both cases, so the message the user already knows does not change. In the forced case a retry dialog follows it, built with the same `DialogHelper.getInstance().showInfoDialog` call and the same `false` flag the forced prompt already uses. That flag probably marks the dialog as not cancellable, since the optional prompt passes true in the same position. Its confirm starts `downloadApk(activity, url, true)` again, so the user can only move forward. I considered retrying automatically a fixed number of times. A user-driven retry fits the existing forced-dialog pattern better, though, and it does not hammer a server that is already failing.

On success in the forced case, I first show an install prompt and then start the installer, so the prompt sits underneath the installer activity. If the user backs out of the installer, the prompt is waiting. Its confirm shows the prompt again before reopening the installer, so every exit from the installer leads back to it. This uses the file xUtils already returned, so no second download is needed. The non-forced path still just calls the installer, as today.

For this, `installApk` has to leave the anonymous callback. Both the callback and the new prompt must reach it, and the prompt cannot call a method of the callback instance. It becomes a private static `installApk(BaseActivity, File)` with the same intent action, category, data and MIME type. Inside the callback the unqualified call now resolves to the static outer method, since the inner one is gone.

Both new dialogs appear from a network callback, possibly long after the download started. By then the activity may be finishing, and showing a dialog on a finishing activity probably throws a window token error. Both helpers therefore return early when `activity.isFinishing()` is true. This is specific to dialogs raised late from this download, not a general guard, and it leaves the user no worse off than today.

In `onLoading`, when `total <= 0` the dialog switches to indeterminate mode. Otherwise it leaves indeterminate mode and sets the same percentage as before. The switch back matters if a length appears in a later callback. The existing example still holds: 512 of 2048 gives 25. A total of 0 or -1 now shows a spinning bar instead of a full or empty one. The `setProgress(100)` in `onSuccess` stays. It is harmless in indeterminate mode, and the dialog is dismissed right after it.

The new dialog texts are string literals in the same style as "网络忙" and "后台下载中...". The button label reuses `R.string.confirm` and the title reuses `R.string.tips`, so no new resources are required. The header comment describes the foreground download as simply opening the installer, so I update it to mention that the forced dialog cannot be cancelled and that it keeps prompting to install or retry. The comment on the `isForce` branch gets a matching clause.

Callers do not change. `checkAndPrompt` and `needsUpdate` are untouched. The settings screen still branches on the boolean from `checkAndPrompt`, and the upgrade API still calls it the same way. The optional branch of `showUpdateDialog`, with its service intent and `update_url` extra, is left alone. Nothing about the stored file name or the download location changes.

Recursion in the install prompt is not a stack concern. Each new prompt is shown from a click handler on the main thread, not from within the previous call, and each dialog is dismissed by its own confirm before the next one appears. So only one such dialog is visible at a time. The retry loop has the same shape, because each attempt is a fresh download with its own progress dialog.

A test should pin down several points. A forced download that fails leaves a non-cancellable retry dialog whose confirm starts a new forced download. A non-forced failure shows only the toast, as before. A forced success shows the install prompt and starts the installer, and confirming the prompt shows it again and restarts the installer. The forced progress dialog ignores the back key while the optional one does not. `onLoading` with a total of 0 or -1 leaves the dialog indeterminate, and with 512 of 2048 it shows 25 and is determinate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server-side version is newer than the installed one and, if so, asks the user
  * to update. needsUpdate turns both dotted version names into one weighted number and compares
- * them. showUpdateDialog then either forces a download in the foreground with a progress dialog,
- * which opens the package installer when done, or hands the URL to UpdateService for a background
+ * them. showUpdateDialog then either forces a download in the foreground with a progress dialog
+ * that cannot be cancelled, which opens the package installer when done and keeps asking to install
+ * (or to retry after a failed download), or hands the URL to UpdateService for a background
  * download.
  */
 package app.util;
@@ -89,14 +90,15 @@
      * shows its own dialog.
      */
     public synchronized static void showUpdateDialog(final BaseActivity activity, final String url, int isForce, String content) {
-        // isForce 1 gives a one-button dialog whose confirm starts the foreground download. Any
-        // other value gives confirm and cancel, and confirm starts a background download.
+        // isForce 1 gives a one-button dialog whose confirm starts the foreground download, which
+        // the user cannot leave until the new package is being installed. Any other value gives
+        // confirm and cancel, and confirm starts a background download.
         if (isForce == 1) {
             DialogHelper.getInstance().showInfoDialog(activity, activity.getString(R.string.tips), content,
                     activity.getString(R.string.confirm), false, new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            downloadApk(activity, url);
+                            downloadApk(activity, url, true);
                         }
 
                         @Override
@@ -124,8 +126,17 @@
     }
 
     public static void downloadApk(final BaseActivity activity, String url) {
+        downloadApk(activity, url, false);
+    }
+
+    /**
+     * With force set, the progress dialog ignores the back key, a failure offers a retry instead of
+     * ending the update, and a finished download keeps an install prompt behind the installer.
+     */
+    private static void downloadApk(final BaseActivity activity, final String url, final boolean force) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);// 进度条对话框
         progressDialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
+        progressDialog.setCancelable(!force);// 强制更新时返回键也不能取消
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 进度条的形式
         progressDialog.setMessage(activity.getResources().getString(
                 R.string.downloading));// 提示
@@ -139,10 +150,17 @@
                 new RequestCallBack<File>() {
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        // The percentage comes from the bytes received so far: 512 of 2048 gives
-                        // 25.
-                        progressDialog.setProgress((int) ((float) current
-                                / (float) total * 100));
+                        if (total <= 0) {
+                            // No length from the server, so the bar spins instead of sitting full
+                            // or empty.
+                            progressDialog.setIndeterminate(true);
+                        } else {
+                            // The percentage comes from the bytes received so far: 512 of 2048
+                            // gives 25.
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) ((float) current
+                                    / (float) total * 100));
+                        }
                         super.onLoading(total, current, isUploading);
                     }
 
@@ -150,7 +168,11 @@
                         progressDialog.setProgress(100);
                         progressDialog.dismiss();
                         File file = responseInfo.result;
-                        installApk(file);
+                        if (force) {
+                            // Shown first so that it stays behind the installer.
+                            promptInstall(activity, file);
+                        }
+                        installApk(activity, file);
 
                     }
 
@@ -159,16 +181,58 @@
                         progressDialog.dismiss();
                         Toast.makeText(activity, "网络忙",
                                 Toast.LENGTH_SHORT).show();
-                    }
-
-                    private void installApk(File file) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setDataAndType(Uri.fromFile(file),
-                                "application/vnd.android.package-archive");
-                        activity.startActivity(intent);
+                        if (force) {
+                            showRetryDialog(activity, url);
+                        }
                     }
                 });
     }
+
+    private static void installApk(BaseActivity activity, File file) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sits behind the installer during a forced update. Confirming shows it again before reopening
+     * the installer, so leaving the installer always comes back here.
+     */
+    private static void promptInstall(final BaseActivity activity, final File file) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showInfoDialog(activity, activity.getString(R.string.tips), "新版本已下载完成，请安装",
+                activity.getString(R.string.confirm), false, new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        promptInstall(activity, file);
+                        installApk(activity, file);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private static void showRetryDialog(final BaseActivity activity, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showInfoDialog(activity, activity.getString(R.string.tips), "下载失败，请重试",
+                activity.getString(R.string.confirm), false, new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadApk(activity, url, true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 }
